A record built through the full constructor can end up with a minimum above its maximum for CO, HCHO, temperature or humidity, because reversed readings are kept as they arrive. Such a record should always hold a valid range, so that anything reading its bounds can trust them.

The full constructor takes a minimum and a maximum for each of the four quantities and copies each argument straight into its field. Its own comment admits that no check makes min ≤ max. The eight bounds are neighbouring int parameters in one long argument list, so a reversed pair compiles without complaint and the object then describes an impossible range. AvgConcentrationDay, AvgConcentrationWeek and AvgConcentrationMonth all extend this class, so putting the rule here probably covers them together, provided they pass their readings up through this constructor.

I want each pair put in order as it is stored, taking the smaller argument as the minimum and the larger as the maximum with Math.min and Math.max. Throwing an exception on a reversed pair is the obvious alternative, but it would turn a record that can be built today into a failure, and both readings are still usable once ordered. I also keep this out of the individual setters: they receive one bound at a time, so a minimum set before its maximum would be compared with a leftover zero and wrongly altered. The guarantee is therefore about construction only, and the comment should say so.

Take minTemp 31 and maxTemp 18. At present the object stores 31 as the minimum and 18 as the maximum; with the ordering it stores 18 and 31. A pair already in order, such as minTemp -5 and maxTemp 12, is stored as -5 and 12 either way, and equal bounds are also unaffected. The visible difference for a caller is limited to reversed pairs. It still has to be checked that nobody passes a reversed pair on purpose as a marker for missing data, which seems unlikely.

A test should build a record with all four pairs reversed, using different numbers for each quantity, so that a mix-up between CO and HCHO, say, would show. A second case with ordered pairs, including negative temperatures, should pin down that they come through untouched. The file's opening comment says every value is stored as given, and the constructor comment denies any check, so both need rewording to stay true.

@@ -2,7 +2,7 @@
  * Shared state for aggregated CO, HCHO, temperature and humidity readings of one device within a
  * user and family, extended by the hour, day, week and month classes. Each quantity has a float
  * average and an int minimum and maximum. A time label, a distribution value and a flag sit beside
- * them as transient fields. The full constructor stores every value as given and passes the uid,
+ * them as transient fields. The full constructor orders each min/max pair and passes the uid,
  * delete flag and timestamps to the setters inherited from BaseBo.
  */
 package com.zenlavex.homemate.bo.Concentration;
@@ -230,8 +230,9 @@
 
     /**
      * The arguments run from the three ids, to the four averages, to min/max pairs in the order
-     * CO, HCHO, temperature, humidity, then the delete flag and the two timestamps. No check makes
-     * min ≤ max. The uid, delFlag, updateTime and createTime go through inherited setters rather
+     * CO, HCHO, temperature, humidity, then the delete flag and the two timestamps. Each pair is
+     * put in order, so min ≤ max holds after construction. The uid, delFlag, updateTime and
+     * createTime go through inherited setters rather
      * than local fields.
      */
     public BaseAvgConcentration(String uid, String userId, String familyId, String deviceId, float avgCO, float avgHCHO, float avgTemp, float avgHumidity, int minCO, int maxCO, int minHCHO, int maxHCHO, int minTemp, int maxTemp, int minHumidity, int maxHumidity, int delFlag, long updateTime, long createTime) {
@@ -243,14 +244,14 @@
         this.avgHCHO = avgHCHO;
         this.avgTemp = avgTemp;
         this.avgHumidity = avgHumidity;
-        this.minCO = minCO;
-        this.maxCO = maxCO;
-        this.minHCHO = minHCHO;
-        this.maxHCHO = maxHCHO;
-        this.minTemp = minTemp;
-        this.maxTemp = maxTemp;
-        this.minHumidity = minHumidity;
-        this.maxHumidity = maxHumidity;
+        this.minCO = Math.min(minCO, maxCO);
+        this.maxCO = Math.max(minCO, maxCO);
+        this.minHCHO = Math.min(minHCHO, maxHCHO);
+        this.maxHCHO = Math.max(minHCHO, maxHCHO);
+        this.minTemp = Math.min(minTemp, maxTemp);
+        this.maxTemp = Math.max(minTemp, maxTemp);
+        this.minHumidity = Math.min(minHumidity, maxHumidity);
+        this.maxHumidity = Math.max(minHumidity, maxHumidity);
         setDelFlag(delFlag);
         setUpdateTime(updateTime);
         setCreateTime(createTime);
